Indoor KPI settings can only get non-default values by being parsed from a server response. Every value is held in a final field that only the JSON parser fills in. Code that needs indoor settings with known values cannot build them directly. That includes a local override, a fallback config and a test of anything that takes these settings. Today such code has to write JSON and parse it. We want indoor, Wi-Fi and sensor settings to be constructible with explicit values. Parsing responses must behave exactly as it does now, and missing blocks must still get defaults.

Right now each of the three classes has exactly one constructor, and it takes no arguments. `IndoorSettingsResponse` creates its `wifiResponse` and `sensorSettings` objects in field initializers. `SensorSettingsResponse` copies its list and two times from `SensorAcquisitionSettings.Default.INSTANCE`. `WifiSettingsResponse` takes its ban time from `IndoorKpiSettings.Default.INSTANCE`. All fields are final. Gson overwrites them by reflection when a key is present, so the only way to get `wifiScanBanTime = 60000` into an instance is to deserialize a JSON object that carries it. Plain Java code has no way to say "these are my values".

One option is a builder, or setters with mutable fields. Making the fields non-final would give up the guarantee that a settings object never changes after it is handed out. That guarantee matters because `getIndoorSettings()` returns an adapter that reads `getWifiResponse()` live on every query. A builder is a lot of machinery for three small value types. Explicit constructors keep the fields final and match how the types are used. They also leave the parsing path alone, since Gson keeps choosing the no-argument constructor when one exists.

So each class gets a second constructor that takes its values, and the no-argument constructor delegates to it with the defaults. In `SensorSettingsResponse` this means the no-argument constructor can no longer use the local `aDefault` variable, because the `this(...)` call has to come first. It reads `SensorAcquisitionSettings.Default.INSTANCE` directly for each of the three values instead. The values passed along are the same ones as before, and the list is still the default's own list object, not a copy. `getSensorTypeList()` on a default-built instance therefore returns exactly what it returns today. `WifiSettingsResponse` gets the same treatment with a single `long`, and its comment about the absent key stays true.

For `IndoorSettingsResponse`, the field initializers move into constructors. The no-argument constructor passes freshly created default parts to the two-argument one. The two-argument one replaces a null part with a default-built part. I think that is the right reading for this class. The file comment already promises that a response leaving out a whole block still yields usable values, and a caller passing null is saying the same thing. Without this, `getIndoorSettings().getWifiScanBanTime()` would throw on a null Wi-Fi part. I am not adding such handling for the sensor list, because the flat constructors simply store what they are given, the same way Gson does.

Two comments become false and have to change. The file header says both nested objects are created by field initializers, which will no longer hold. The `SensorSettingsResponse` javadoc says "the constructor seeds them", which is ambiguous once there are two constructors. Both should say that the no-argument constructors carry the defaults and that the other constructors take explicit values.

The callers I know of cast a custom KPI config to `IndoorSettingsResponse` and use it as the type parameter of `KpiConfig.Indoor`. Neither constructs it, so neither is affected. The JSON keys, the `@Expose`/`@SerializedName` annotations and the getters all stay as they are, so the wire format and the deserialized results do not change.

An example of the new behaviour: `new IndoorSettingsResponse(new WifiSettingsResponse(60000L), null)` gives an object whose adapter reports a ban time of 60000. Its `getSensorSettings()` returns an instance with the default list, wait time and lock time. Today the closest equivalent is parsing `{"wifi":{"wifiScanBanTime":60000}}`, which gives the same values. `new SensorSettingsResponse(list, 500L, 2000L)` reports 500 from both `getWaitTimeInMillis()` and `getRawWaitTime()`, and 2000 from both lock-time getters. `new IndoorSettingsResponse()` still matches the defaults exactly.

Tests should check four things. A default-built instance of each class reports exactly the `Default.INSTANCE` values. Explicitly built instances report their arguments through both the raw and the interface getters. Passing null parts to the two-argument constructor yields default parts. Finally, parsing a JSON object with only some keys gives the same results as before, with present keys overriding and absent keys keeping their defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps the indoor KPI block, which has a "wifi" part and a "sensorSettings" part, each a nested
- * response type. Both nested objects are created by field initializers with their own defaults, so
- * a response that leaves out a whole block still yields usable values. The IndoorKpiSettings view
- * is an adapter that reads the Wi-Fi part when it is asked.
+ * response type. The no-argument constructors seed every value from its own defaults, so a
+ * response that leaves out a whole block still yields usable values. The other constructors let
+ * code build the same settings with explicit values instead of going through JSON. The
+ * IndoorKpiSettings view is an adapter that reads the Wi-Fi part when it is asked.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -19,11 +20,24 @@
 
     @Expose
     @SerializedName("wifi")
-    private final WifiSettingsResponse wifiResponse = new WifiSettingsResponse();
+    private final WifiSettingsResponse wifiResponse;
 
     @Expose
     @SerializedName("sensorSettings")
-    private final SensorSettingsResponse sensorSettings = new SensorSettingsResponse();
+    private final SensorSettingsResponse sensorSettings;
+
+    public IndoorSettingsResponse() {
+        this(new WifiSettingsResponse(), new SensorSettingsResponse());
+    }
+
+    /**
+     * Builds indoor settings from explicit parts. A null part is replaced by that part's defaults,
+     * as when the block is missing from a response.
+     */
+    public IndoorSettingsResponse(WifiSettingsResponse wifiResponse, SensorSettingsResponse sensorSettings) {
+        this.wifiResponse = wifiResponse != null ? wifiResponse : new WifiSettingsResponse();
+        this.sensorSettings = sensorSettings != null ? sensorSettings : new SensorSettingsResponse();
+    }
 
     @Override
     public IndoorKpiSettings getIndoorSettings() {
@@ -48,8 +62,9 @@
 
     /**
      * Sensor acquisition settings. The raw getters and the interface getters return the same three
-     * fields, and the constructor seeds them from SensorAcquisitionSettings.Default so a partial
-     * "sensorSettings" object keeps the defaults for its missing keys.
+     * fields. The no-argument constructor seeds them from SensorAcquisitionSettings.Default so a
+     * partial "sensorSettings" object keeps the defaults for its missing keys; the other
+     * constructor takes explicit values.
      */
     public static final class SensorSettingsResponse implements SensorAcquisitionSettings {
 
@@ -66,10 +81,17 @@
         private final long rawLockTime;
 
         public SensorSettingsResponse() {
-            SensorAcquisitionSettings.Default aDefault = SensorAcquisitionSettings.Default.INSTANCE;
-            this.rawSensorTypeList = aDefault.getSensorTypeList();
-            this.rawWaitTime = aDefault.getWaitTimeInMillis();
-            this.rawLockTime = aDefault.getLockTimeInMillis();
+            this(
+                SensorAcquisitionSettings.Default.INSTANCE.getSensorTypeList(),
+                SensorAcquisitionSettings.Default.INSTANCE.getWaitTimeInMillis(),
+                SensorAcquisitionSettings.Default.INSTANCE.getLockTimeInMillis()
+            );
+        }
+
+        public SensorSettingsResponse(List<String> sensorTypeList, long waitTimeInMillis, long lockTimeInMillis) {
+            this.rawSensorTypeList = sensorTypeList;
+            this.rawWaitTime = waitTimeInMillis;
+            this.rawLockTime = lockTimeInMillis;
         }
 
         @Override
@@ -120,7 +142,11 @@
         public WifiSettingsResponse() {
             // If "wifiScanBanTime" is absent, the value stays at IndoorKpiSettings.Default's ban
             // time.
-            this.wifiScanBanTimeInMillis = IndoorKpiSettings.Default.INSTANCE.getWifiScanBanTime();
+            this(IndoorKpiSettings.Default.INSTANCE.getWifiScanBanTime());
+        }
+
+        public WifiSettingsResponse(long wifiScanBanTimeInMillis) {
+            this.wifiScanBanTimeInMillis = wifiScanBanTimeInMillis;
         }
 
         public final long getWifiScanBanTimeInMillis() {
